The state and frame fields in BaseStyle are harder to follow than they should be. Related fields repeat the same modifiers and type one by one, and comments that describe a whole group are attached to only its first member. In the constructor, the colour and surface of the five states run together across long lines, so checking an argument list against it is error-prone. Please simplify the layout so each group reads as a unit and its comment covers all of it. Field names, types, constructor argument order and stored values must stay exactly as they are.

The class only stores what its constructor receives, so there is no branching to simplify. What is awkward is the repetition. The three frame surfaces are three separate declarations with the same modifier and type. The five state colours and five state surfaces alternate over ten more, and the two fill colours take another two. A reader who wants to know which states exist has to pick every second line out of that run.

The comments suffer from the same shape. The one above viewLeft speaks of "these three", yet as a doc comment it belongs to viewLeft alone, so viewCenter and viewRight carry no documentation. The one above fontColorNormal says that each state colour is paired with the surface declared right after it. That is a statement about ten fields attached to one, and it holds only as long as nobody reorders the declarations.

Java lets variables of the same type share a declaration, and a doc comment on such a declaration applies to every variable in it. That fits here. The frame surfaces become one declaration under the existing comment, which then covers all three without rewording. The state colours become one declaration and the state surfaces another, each with its own comment and both in the order normal, rollover, pressed, focused, disabled. The fill colours join up too. They are a plain pair of ints, and leaving them apart would be inconsistent.

Splitting colours from surfaces gives up the interleaving, but it matches how the values are used. TextRenderer copies the five colours into stateOffsets at indexes 0 to 4, and the first four surfaces into stateBackgrounds at 0 to 3, with the disabled surface going to a field of its own. Two parallel runs are easier to compare with that than an alternating list, and the names still tie fontColorPressed to pressedView. The assignments in the constructor body follow the same grouping, so the body can be checked against the declarations from top to bottom.

The signature is different, because there the interleaved order is a contract. Subclasses pass 21 positional arguments, and moving any of them would either break compilation or, where two neighbours swapped in the list share a type, silently store the wrong value. So the order stays, and only the line breaks change. Today one line holds the font plus the normal and rollover pairs, and the next holds pressed, focused and disabled. With one state per line, a colour and its surface sit side by side, and a missing or misplaced pair shows up when a call is read next to it.

I considered a small type holding one colour and one surface, with five of them passed in. It would make the pairing explicit, but TextRenderer reads fontColorNormal, normalView and the rest directly, so the ten fields would have to remain. The existing constructor would have to remain as well for its callers. The result would be an extra type and an extra constructor on top of everything already here, which is more code rather than less. It would only pay off if the subclasses and the reader moved together, and that is a separate decision.

A concrete case shows that nothing moves. Suppose a subclass passes 0xFF0000 as fontColorRollover and a surface A as rolloverView, then 0x00FF00 and a surface B for pressed. Under the present lines the rollover fields hold 0xFF0000 and A, and the pressed fields hold 0x00FF00 and B. Under the new lines the same four fields hold the same four values, and TextRenderer still puts 0xFF0000 at stateOffsets[1] and A at stateBackgrounds[1]. The assignments are independent copies of parameters, so their order has no effect, and null is stored as it is today.

The main risk is a slip while regrouping. The compiler catches a final field that is left unassigned or assigned twice, but not a colour assigned from the wrong parameter. A useful test builds a style through a subclass with a distinct value for every argument and checks that each field returns its own. SelectionAdapter also extends this class and needs no change, since no field name, type, visibility or parameter position is different.

@@ -27,34 +27,31 @@
 	 * In both subclass factories these three come from the view factory's primary, secondary and
 	 * tertiary surfaces rather than from style-sheet keys.
 	 */
-	final Surface viewLeft;
-	final Surface viewCenter;
-	final Surface viewRight;
+	final Surface viewLeft, viewCenter, viewRight;
 	
 	final TextRenderer font;
 	/**
-	 * Each state colour is paired with the surface declared right after it.
+	 * One font colour per state.
 	 */
-	final int fontColorNormal;
-	final Surface normalView;
-	final int fontColorRollover;
-	final Surface rolloverView;
-	final int fontColorPressed;
-	final Surface pressedView;
-	final int fontColorFocused;
-	final Surface focusedView;
-	final int fontColorDisabled;
-	final Surface disabledView;
-	final int fillColor;
-	final int fillColorBackground;
+	final int fontColorNormal, fontColorRollover, fontColorPressed, fontColorFocused, fontColorDisabled;
+	/**
+	 * One surface per state, in the same state order as the font colours.
+	 */
+	final Surface normalView, rolloverView, pressedView, focusedView, disabledView;
+	final int fillColor, fillColorBackground;
 	final TextRenderer labelFont;
 	final int labelFontColor;
 	
 	protected BaseStyle(Insets padding, Point2 minimum, Updatable updatable, 
 			Surface viewLeft, Surface viewCenter, Surface viewRight, 
-			TextRenderer font, int fontColorNormal, Surface normalView, int fontColorRollover, Surface rolloverView, 
-			int fontColorPressed, Surface pressedView, int fontColorFocused, Surface focusedView, int fontColorDisabled, Surface disabledView,
-			int fillColor, int fillColorBackground, TextRenderer labelFont, int labelFontColor) {
+			TextRenderer font,
+			int fontColorNormal, Surface normalView,
+			int fontColorRollover, Surface rolloverView,
+			int fontColorPressed, Surface pressedView,
+			int fontColorFocused, Surface focusedView,
+			int fontColorDisabled, Surface disabledView,
+			int fillColor, int fillColorBackground,
+			TextRenderer labelFont, int labelFontColor) {
 		this.padding = padding;
 		this.minimum = minimum;
 		this.updatable = updatable;
@@ -63,14 +60,14 @@
 		this.viewRight = viewRight;
 		this.font = font;
 		this.fontColorNormal = fontColorNormal;
+		this.fontColorRollover = fontColorRollover;
+		this.fontColorPressed = fontColorPressed;
+		this.fontColorFocused = fontColorFocused;
+		this.fontColorDisabled = fontColorDisabled;
 		this.normalView = normalView;
-		this.fontColorRollover = fontColorRollover;
 		this.rolloverView = rolloverView;
-		this.fontColorPressed = fontColorPressed;
 		this.pressedView = pressedView;
-		this.fontColorFocused = fontColorFocused;
 		this.focusedView = focusedView;
-		this.fontColorDisabled = fontColorDisabled;
 		this.disabledView = disabledView;
 		this.fillColor = fillColor;
 		this.fillColorBackground = fillColorBackground;
